PreviewNotificationTelemetry sends every beacon call and every customer preference update to global telemetry, and whoever builds it has no say in that. A preview that only exercises the screen therefore adds reports nobody wants. Let the code that creates it leave out either kind of call, or both, independently of each other. Anyone who asks for nothing special must keep getting both reported.

PreviewNotificationTelemetry has no constructor parameters today, and both overrides start building a join point as their first statement. So trackBeacon always packs its four arguments and hands the result to reportExecution, and updateCustomerPreferences always goes on to makeJP with customerProfile and authStatus. According to the header comment, reporting is the only thing this class does, and the one condition on it is whether a telemetry manager exists. The code that creates the object cannot influence that.

The choice belongs to whoever creates the object, so I make it a constructor option. I use two Boolean properties, reportBeacons and reportPreferenceUpdates, because the two callbacks are unrelated: someone checking beacon calls may well not want preference updates in the same reports, and the reverse. A single on/off switch would force them together. A mutable flag in the companion would be shorter, but it would apply to every instance at once, so one preview could silence another. Leaving the object out altogether is not a good substitute either, since the screen probably expects an AnalyticsHelperCommunicationPreferenceInterface to call.

I put each check at the top of its override, ahead of makeJP. When a callback is left out, no argument array and no join point are created, and neither AspectLogging.aspectOf() nor reportExecution is reached for that call. Take trackBeacon("tap", "button", "save", "b1"). At present it always builds a join point with those four values and passes it to reportExecution. With reportBeacons = false it returns at once, while updateCustomerPreferences(null, "guest") on the same object still builds its join point from null and "guest". With the defaults, both calls run exactly the statements they run now.

Both properties default to true, which keeps existing construction working. NotificationPreferenceCompose.kt creates the object as PreviewNotificationTelemetry() and assigns it to mAnalyticsHelper; that expression still compiles and still reports both callbacks. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so a Java caller using the empty form would be fine too. The properties are private and read-only, so the choice is fixed for the life of the object. The header comment and the comment on trackBeacon describe unconditional reporting, so their wording has to change with the behaviour.

A test should pin down the independence of the two options. With a fake telemetry manager in place, if one can be installed there, it would call both methods under each of the four combinations and count what arrives: two reports by default, one when a single option is false, and none when both are. The default case matters most, because it protects the existing caller. It is also worth asserting that a callback that is left out returns normally when its arguments are null, since all of the parameters are nullable.

@@ -1,7 +1,8 @@
 /*
  * Reports calls to two communication-preference callbacks to global telemetry, and does no other
- * work. Each override wraps itself and its arguments in an AspectJ join point, using a static part
- * held in the companion. It then passes the join point to reportExecution, which forwards it to
+ * work. The constructor options can leave either callback out of the reports. An override that does
+ * report wraps itself and its arguments in an AspectJ join point, using a static part held in the
+ * companion. It then passes the join point to reportExecution, which forwards it to
  * the telemetry manager if one exists. The companion initializer creates both static parts once,
  * before either override can read them.
  */
@@ -16,12 +17,26 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class PreviewNotificationTelemetry : AnalyticsHelperCommunicationPreferenceInterface {
+/**
+ * Both callbacks are reported unless the caller opts out. The two options are independent, and a
+ * callback that is left out returns without building a join point.
+ *
+ * @param reportBeacons whether calls to [trackBeacon] are reported
+ * @param reportPreferenceUpdates whether calls to [updateCustomerPreferences] are reported
+ */
+class PreviewNotificationTelemetry(
+    private val reportBeacons: Boolean = true,
+    private val reportPreferenceUpdates: Boolean = true
+) : AnalyticsHelperCommunicationPreferenceInterface {
     /**
-     * Packs the four arguments into an array so they become the join point's argument list, paired
-     * with the trackEvent static part.
+     * Does nothing if beacons are left out of the reports. Otherwise packs the four arguments into
+     * an array so they become the join point's argument list, paired with the trackEvent static
+     * part.
      */
     override fun trackBeacon(tag: String?, type: String?, eventLabel: String?, beaconId: String?) {
+        if (!reportBeacons) {
+            return
+        }
         val joinPoint = Factory.makeJP(
             trackEventJoinPoint, this, this,
             arrayOf<Any?>(tag, type, eventLabel, beaconId)
@@ -29,7 +44,11 @@
         reportExecution(joinPoint as ProceedingJoinPoint, AspectLogging.aspectOf())
     }
 
+    /** Does nothing if preference updates are left out of the reports. */
     override fun updateCustomerPreferences(customerProfile: CustomerProfile?, authStatus: String?) {
+        if (!reportPreferenceUpdates) {
+            return
+        }
         // Uses the two-argument overload of makeJP, so customerProfile and authStatus become the
         // join point's arguments, in that order.
         val joinPoint = Factory.makeJP(setUserJoinPoint, this, this, customerProfile, authStatus)
